When a trip is stopped, the button handler asks only the GPS provider for the last known location and stores whatever comes back. If GPS has no fix at that moment (indoors, tunnel, GPS just switched off), the result is null. That null replaces the location the tracker already held, so the trip is saved with no end position and no end time, even though a good position was known seconds earlier. Stopping a trip should keep the newest position available, whether it comes from the tracker, GPS, network or passive location, and drop only what is truly unknown.

Today the stopping branch of onClick calls getLastKnownLocation with LocationManager.GPS_PROVIDER and passes the result straight to locationTracker.setLastLocation. Only a SecurityException stops that assignment. When the GPS provider has no cached fix, the call returns null, and the existing comment says so outright: no end position or time is recorded. The following check on getLastLocation() then skips setEndPosition and setEndTime entirely. So the "one last update" meant to refine the end point can destroy it. The tracker has probably been receiving updates all trip, and its last location is likely seconds old.

Two things cause this. The handler asks a single provider, and it overwrites unconditionally instead of comparing what it got with what it already has. A null answer and an older answer both beat the tracker's value today. The fix has to address both. It should gather the last fix from every reasonable provider, pick the newest, and replace the tracker's location only when that candidate really is newer.

I considered the smallest version: wrap the existing call in a null check and leave it at that. That stops the null from wiping the position. But it still lets an old GPS fix, cached from before the user went indoors, replace a fresher tracker position. It also ignores network and passive locations, which are often the only ones available when GPS drops. Comparing Location.getTime() values handles all three cases with one rule, so I prefer it. I do not want to reuse the tracker's own update path or register a new listener here. The dialog is closing and the trip is about to be stored, so waiting for a new fix is not an option.

The structure is a small fixed list of providers: GPS first, then network, then passive. A helper walks that list, asks each for its last known location, and keeps the one with the largest time. A second helper, isNewer, answers whether a candidate beats the current choice. A null candidate never wins, and any non-null candidate beats a null current. The same helper then decides whether the freshest provider fix should replace the tracker's last location. The activity.locationManager null guard stays where it is, so a device without a location manager behaves as before and the tracker's own value is used.

Error handling moves into the loop, so each provider is asked separately. A SecurityException is still printed and that provider is skipped, which matches the current "previous last location is kept" behaviour when permission is missing. Some devices have no network provider and throw IllegalArgumentException for it, so that is skipped quietly too. Otherwise one missing provider would block the others.

Take an example. The tracker's last location is 1.3521469, -103.987654 at time 1000, GPS returns null, and the network provider returns a fix at time 900. Today the null goes into setLastLocation, getLastLocation() is then null, and neither end position nor end time is stored. With the new rule, the network fix is the freshest provider fix, but 900 is not greater than 1000, so the tracker keeps its value. The truncation then gives an end position of 1.35214, -103.98765, and the end time is set. In a second case, GPS returns a fix at time 1200 with latitude 1.3600001. It is newer, so it replaces the tracker's value and the end latitude becomes 1.36. That is the same result as today whenever GPS has the newest fix.

Some edges need thought. Equal timestamps keep the current location, because the comparison is strictly greater, so an identical passive copy of a GPS fix changes nothing. Provider clocks can disagree slightly. Picking by time is still far better than picking by provider order alone, and GPS is asked first, so it wins a tie against the others during the scan. End time stays tied to having a position, as it is now. Only the cases where a position was wrongly discarded start recording one. The stopping flag, the Snackbar branch and the closing branch do not change.

Outside the method, the file's header comment needs updating to describe the fallback. The old inline comment about GPS returning null becomes false and has to be replaced. The Location import is new because the helpers name the type. No caller-facing names change. Nothing outside onClick uses the listener, apart from constructing it with a MapsActivity.

A test should pin down several things. GPS returning null must leave a pre-set tracker location intact and still produce the truncated end position. An older provider fix must not replace a newer tracker location, and a newer one must. A SecurityException or IllegalArgumentException from one provider must not stop the others from being consulted. When every source is empty and the tracker holds nothing, no end position or time is set.

@@ -1,12 +1,14 @@
 /*
  * Handles the trip dialog button. During an active trip it records where and when the trip ended
- * and stops it, and it only shows a message if pressed again while the trip is stopping. With no
+ * and stops it, using the newest fix from the tracker or from the GPS, network or passive
+ * providers, and it only shows a message if pressed again while the trip is stopping. With no
  * active trip it resets the cached map data and returns to MainActivity.
  */
 package com.calsavio.cansense;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.support.design.widget.Snackbar;
 
@@ -14,6 +16,13 @@
 
 class TripButtonClickListener implements DialogInterface.OnClickListener {
     final MapsActivity activity;
+
+    // Providers asked for a last fix when a trip ends, in order of preference on equal times.
+    private static final String[] END_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     TripButtonClickListener(MapsActivity act) {
         activity = act;
@@ -30,13 +39,12 @@
 
                 //update trip location one last time before finishing
                 if (activity.locationManager != null) {
-                    try {
-                        // Without the location permission the previous last location is kept; if
-                        // GPS has no fix, getLastKnownLocation gives null and no end position or
-                        // time is recorded.
-                        activity.locationTracker.setLastLocation(activity.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                    } catch (SecurityException sx) {
-                        sx.printStackTrace();
+                    // Keep whichever is newest: the tracker's own last location or the freshest
+                    // fix any provider has. A provider with no fix, or one the app may not read,
+                    // no longer discards the position the tracker already holds.
+                    Location freshest = findFreshestLocation();
+                    if (isNewer(freshest, activity.locationTracker.getLastLocation())) {
+                        activity.locationTracker.setLastLocation(freshest);
                     }
                 }
                 if (activity.locationTracker.getLastLocation() != null) {
@@ -73,4 +81,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Asks each provider for its last fix and returns the most recent one, or null if none has a
+     * fix. A provider the app may not read, or that the device lacks, is skipped.
+     */
+    private Location findFreshestLocation() {
+        Location freshest = null;
+        for (String provider : END_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = activity.locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException sx) {
+                sx.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException ix) {
+                continue;
+            }
+            if (isNewer(candidate, freshest)) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
 }
